The delivery-address tests only cover the happy path of the address list: the shopper picks a row, submits, and PaymentActivity shows that address. Nothing checks what happens when the shopper opens the list from the payment screen and then backs out without choosing anything. In that case the list returns a cancelled result with no intent, and the payment screen must neither crash nor change its address line. Addresses saved along the way must still be kept. Please cover this cancelled round trip alongside the existing cases, so a regression there is caught.

The first test walks through the whole delivery flow. It taps the delivery choice on PaymentActivity and takes the result request that Robolectric recorded. It builds DeliveryAddressActivity from that request's intent, adds and edits addresses through the form, and then selects a row and taps submit. Because Robolectric does not route activity results, it hands the list's result code and result intent to PaymentActivity through receiveResult, then asserts the exact address line in tv_address.

This exercises only one kind of result: RESULT_OK with an intent that carries the chosen address. The other outcome a shopper can produce is going back from the list without tapping submit. The list then finishes with RESULT_CANCELED and no result intent. Whatever PaymentActivity does in its result handler for that case is not pinned anywhere. It might read extras from a null intent, or overwrite tv_address with an empty or partial line. Either would be a real bug, and the current tests would not notice. That is the gap I want to close.

The new case is a separate test method rather than extra steps at the end of the existing one. The existing test ends by paying and checking the stored order, and after that the payment screen is in its success state. Reopening the list there would test something else. A fresh shopper with a fresh cart and a freshly opened PaymentActivity gives a clean starting point. The new test's setup therefore mirrors the first test's: shopper("100.00"), a cart of one WATCH, and CheckoutTest.open(false, "50.00").

Two steps would now appear twice: tapping the delivery choice to get the request, and handing the list's result back to the payment screen. I am pulling each into a small private helper, chooseDelivery and passResult. The first test then reads the same as before but calls them. The comment about Robolectric not routing results moves onto passResult, where it explains the hand-off once. The call site keeps a shorter comment. Neither helper changes what the first test does. chooseDelivery performs the same click on R.id.radio_delivery and returns shadowOf(pay).getNextStartedActivityForResult(). passResult makes the same receiveResult call with the same three arguments, taking the list as an Activity so it works for any finished activity.

I considered keeping the click and receiveResult lines inline in both tests. The hand-off needs the explanatory comment, though, and duplicating it, or leaving the second copy unexplained, is worse than one helper. I also considered a helper that builds the whole controller and returns both the request and the list. That would need a holder type just for a test, and it would hide the controller.pause().resume() calls that both tests rely on to reload the list. So the controller setup stays inline.

The new test reads tv_address before the list is opened and keeps it as `before`. I don't assume what the payment screen shows when no address has been chosen: it could be empty or a placeholder. Comparing with the captured value is exact without depending on that text. After the list comes back cancelled, the assertion is that text(pay, R.id.tv_address) still equals `before`.

To make the back-out meaningful, the list should not be empty. A cancelled empty list would leave little for PaymentActivity to get wrong. So the test first waits for tv_no_data, taps tv_add and saves one address through the existing save helper. The values are the same "Amal Haddad", "501000001", "Al Barsha 1", "Street 12", "Dubai" used in the first test. It then resumes the list and waits for the adapter to hold one row. I deliberately don't tap the row before backing out. A tap might make the list set a result itself, and the point here is the plain cancel with nothing chosen.

The back-out uses list.onBackPressed(), which is what the hardware or gesture back does, rather than calling finish() directly. The test then asserts three things about the list: it is finishing, shadowOf(list).getResultCode() is Activity.RESULT_CANCELED, and shadowOf(list).getResultIntent() is null. These pin what the list hands back, so the payment-screen assertion after passResult checks a known input and not whatever the list happened to leave. assertNull is needed for the intent check. It comes from org.junit.Assert like the assertions already imported, so one static import is added.

As an example: under the current lines, nothing ever delivers a cancelled result to PaymentActivity. A handler that does data.getStringExtra(...) on a null intent would throw only in real use. Under the new test, passResult calls receiveResult with RESULT_CANCELED and a null intent. Such a handler would fail the test, and so would a handler that tolerates the null but sets tv_address to "" when `before` was not empty. If `before` was, say, a "Select address" placeholder, the test expects exactly that placeholder afterwards.

Cancelling the choice is not deleting anything. The address saved through the form before backing out must still be on the server. The test fetches getAddress for the shopper and checks that the response contains "Al Barsha 1" and "Street 12". The first test already relies on getAddress returning street values this way: it checks for "Street 14" after the edit. The failure message is the response body, in the same style as the existing checks.

A few edge cases I am leaving alone on purpose. Submitting with no row selected has behaviour I can't infer from these lines, so pinning it would be a guess. Reopening the list after a cancel depends on whether tapping an already-checked delivery radio starts the list again, which I would also have to guess. Paying after a cancelled choice touches the pickup-versus-delivery rules. That belongs with the checkout tests, not here.

The header comment at the top of the file lists what the tests cover. It would now be incomplete, so it gains a sentence saying that backing out of the list returns no address and leaves the payment's address line as it was. The comment in the first test about keeping the request stays accurate, because the request is still kept for the later hand-off. It is only reworded slightly to fit the helper call.

Nothing in the existing assertions is loosened or dropped. The form-check test is untouched, and save and fill keep their signatures and field order, so their use from the new test matches the first test's use exactly.

@@ -2,7 +2,8 @@
  * Tests delivery addresses under Robolectric: PaymentActivity's delivery choice opens
  * DeliveryAddressActivity, and addresses are added and edited in AddAddressActivity and deleted
  * from the list. The chosen one goes back as an activity result, and paying with it stores it as
- * the order's shipping address. A second test checks the form's field errors, then calls
+ * the order's shipping address. Backing out of the list instead returns no address and leaves the
+ * payment's address line as it was. A further test checks the form's field errors, then calls
  * getAddress and addAddress directly to see the server's own refusals. save and fill drive the
  * form through the five fields in FIELDS, in that order.
  */
@@ -24,6 +25,7 @@
 import static com.dalterio.app.TestSupport.type;
 import static com.dalterio.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,9 @@
         Store.User u = shopper("100.00");
         cart(u, WATCH, 1, "N");
         PaymentActivity pay = CheckoutTest.open(false, "50.00");
-        click(pay, R.id.radio_delivery);
-        // The delivery choice starts the address list for a result; the request intent is kept to
-        // hand the list's result back later.
-        ShadowActivity.IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
+        // The delivery choice starts the address list for a result; the request is kept to hand
+        // the list's result back later.
+        ShadowActivity.IntentForResult request = chooseDelivery(pay);
         ActivityController<DeliveryAddressActivity> controller = Robolectric.buildActivity(DeliveryAddressActivity.class, request.intent).setup();
         DeliveryAddressActivity list = controller.get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -111,9 +112,8 @@
         row(rows, "Amal").performClick();
         click(list, R.id.tv_submit);
         assertTrue(list.isFinishing());
-        // Robolectric does not route results by itself, so the list's result code and intent are
-        // passed to PaymentActivity by hand.
-        shadowOf(pay).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The list's result code and intent go to PaymentActivity by hand.
+        passResult(pay, request, list);
         // Built in order from the name, village, street, city, country and mobile.
         String address = "Amal Haddad, Al Barsha 1, Street 14, Dubai, United Arab Emirates, 501000001";
         assertEquals(address, text(pay, R.id.tv_address));
@@ -127,6 +127,39 @@
         String left = http("GET", "getAddress?users_id=" + u.users_id, null);
         // The edited address is still kept after the order, and the deleted one stays gone.
         assertTrue(left, left.contains("Street 14") && !left.contains("Rami"));
+    }
+
+    @Test
+    public void backingOutOfTheListKeepsThePaymentAddress() throws Exception {
+        Store.User u = shopper("100.00");
+        cart(u, WATCH, 1, "N");
+        PaymentActivity pay = CheckoutTest.open(false, "50.00");
+        // Whatever the payment shows before an address is chosen must still show after a list
+        // that returns nothing.
+        String before = text(pay, R.id.tv_address);
+        ShadowActivity.IntentForResult request = chooseDelivery(pay);
+        ActivityController<DeliveryAddressActivity> controller = Robolectric.buildActivity(DeliveryAddressActivity.class, request.intent).setup();
+        DeliveryAddressActivity list = controller.get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> list.findViewById(R.id.tv_no_data).isShown());
+
+        // One saved address, so the list has something that could have been chosen.
+        click(list, R.id.tv_add);
+        save(shadowOf(list).getNextStartedActivity(), "Amal Haddad", "501000001", "Al Barsha 1", "Street 12", "Dubai");
+        controller.pause().resume();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+
+        // Back without tapping a row or submit: the list finishes with no address as its result.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        passResult(pay, request, list);
+        // The cancelled result neither fills the address line nor clears it.
+        assertEquals(before, text(pay, R.id.tv_address));
+        // Backing out only skips the choice: the address saved from the list is still kept.
+        String kept = http("GET", "getAddress?users_id=" + u.users_id, null);
+        assertTrue(kept, kept.contains("Al Barsha 1") && kept.contains("Street 12"));
     }
 
     @Test
@@ -183,4 +216,18 @@
         // are, and more than five would throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < values.length; i++) if (values[i] != null) type(form, FIELDS[i], values[i]);
     }
+
+    /** Taps the delivery choice and returns the request that started the address list for a result. */
+    private static ShadowActivity.IntentForResult chooseDelivery(PaymentActivity pay) {
+        click(pay, R.id.radio_delivery);
+        return shadowOf(pay).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands the finished list's result code and intent back to PaymentActivity, because
+     * Robolectric does not route results by itself.
+     */
+    private static void passResult(PaymentActivity pay, ShadowActivity.IntentForResult request, Activity list) {
+        shadowOf(pay).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
 }
